The position operating screen handles being opened twice or rebuilt badly. Two quick taps on a position stack two copies of it, so the user has to close it twice. When the system recreates the screen, for example on rotation, its content is thrown away and built again from the opening intent, which loses whatever the user had set. Opening the screen while it is already on top should switch that one screen to the newly requested position. A reopening that carries no position should leave the current one alone. A recreated screen should keep the position and content it had.

The screen is a thin host. openActivity puts the module into a Bundle, puts that Bundle into an intent and starts the activity. onCreate takes the Bundle back out and passes it to showPositionFragment, which builds a new FuturesTradeOperatePositionFragment and replaces whatever is in fl_parent. Nothing in that path asks whether a screen is already open or whether a fragment is already there, and both problems come from this.

The first is stacking. The intent built in openActivity has no flags, so with a standard launch mode each call creates another activity. The futures position fragments call openActivity with getActivity() and a freshly built module, probably from a click on a row. Such a caller can easily fire twice before the new screen covers it. Today two taps on position A give two screens for A, one above the other, and closing the top one uncovers its twin. For a screen that operates on a live position, that is confusing at best.

The second is recreation. When Android rebuilds the activity, super.onCreate restores the fragment manager, including the fragment that sat in fl_parent with its arguments and saved state. The present onCreate then sees a Bundle in the intent and calls showPositionFragment regardless, so the restored fragment is replaced by a blank one. Suppose the user opens position A, types a quantity of 3 and rotates the phone. The restored fragment probably carries the 3 in its view state, but the replacement starts from the module alone and the 3 is gone.

For stacking I want FLAG_ACTIVITY_SINGLE_TOP on the intent, paired with onNewIntent. The flag covers exactly the case at hand: if this activity is already on top, the system delivers the new intent to it and creates no second one. If it is not on top, a new screen starts as it does now. A launch mode in the manifest would also work, but it would separate the rule from the code that depends on it. Clearing the task or using a single-task mode would reach further, since it could disturb other screens. Ignoring clicks for a short interval in the callers would have to be repeated in each of them and would still rest on a guessed delay.

The flag alone would be wrong, because a reused screen would receive position B and go on showing A. So onNewIntent reads the Bundle from the incoming intent and runs showPositionFragment with it. The replace call already there removes A's fragment, and the transaction is not put on the back stack, so one close leaves the screen altogether. With taps on A and then B, the present code gives a B screen over an A screen. The new code gives a single screen that ends up on B. With two taps on A, the fragment for A is built twice inside one screen, which is harmless because the second tap lands before anyone has typed. I considered skipping the rebuild when the module is unchanged, but that needs a dependable comparison of two modules, and I would have to check whether the module class offers one.

For recreation, onCreate should first ask the support fragment manager whether fl_parent already has a fragment and, if so, leave it alone. Testing savedInstanceState for null is the usual shortcut, but it only says that some state was saved. Asking for the fragment checks the thing that matters, and if no fragment came back the normal path still runs and fills the screen. On a first launch the lookup finds nothing, so the Bundle is used just as today.

The two parts depend on each other. setIntent changes what getIntent returns on the live instance, but a recreated activity can be given its original launch intent again. If A was opened, the screen was switched to B and the phone was then rotated, rebuilding from the intent could bring A back under a user who believes they are operating on B. The restored fragment holds its own arguments, so keeping it keeps B. That is the strongest reason to do both at once.

An intent without the Bundle needs a decision in each entry point. In onCreate there is nothing to show, so finishing stays right. In onNewIntent a position is already on screen and the new intent names no other, so closing would punish the user for a malformed request. I return early and leave both the fragment and the stored intent as they are. openActivity always adds the Bundle, so this only concerns an intent built some other way. Reading the Bundle now happens in two places, which justifies a small helper that also keeps the null check on the intent that onCreate has today.

The order inside onNewIntent matters too. super.onNewIntent goes first, because the support activity uses it to note that state is no longer saved, and the commit in showPositionFragment throws if the manager still believes otherwise. The signature of openActivity stays the same, so its callers compile as before, and the transition override after startActivity is untouched. The header comment does need correcting, since onCreate is no longer the only place that hands the Bundle over and a missing Bundle no longer always closes the screen.

Tests should pin four things. Two openActivity calls in a row leave one activity whose fragment arguments hold the second module. Recreating the activity keeps a restored fragment whose arguments match the earlier ones, with no second replacement. Opening A, switching to B and recreating still shows B. A new intent without the Bundle leaves the current fragment in place, while a first launch without it still finishes. I would also check the manifest entry for this activity, because a declared launch mode or handled configuration changes would alter how often these paths are reached, though not what they should do.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single fragment for operating on a futures position, given a position module through its
- * intent. openActivity packs the module into a Bundle that onCreate hands unchanged to the
- * fragment as its arguments. Without that Bundle the screen closes at once, and opening and
- * closing play the same pair of animations.
+ * intent. openActivity packs the module into a Bundle that is handed unchanged to the fragment as
+ * its arguments. Opening the screen while it is already on top switches it to the new position
+ * instead of stacking a second copy. After a recreation the restored fragment stays in place. A
+ * first launch without the Bundle closes at once, and opening and closing play the same pair of
+ * animations.
  */
 package org.veltarel.finance.futures.activities;
 
@@ -37,6 +39,8 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(EXTRA_CLOSE_POSITION_MODULE, futuresTradeClosePositionModule);
         intent.putExtra(EXTRA_CLOSE_POSITION_MODULE, bundle);
+        // A quick second tap reaches the screen already on top through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The transition override has to follow startActivity and is applied only when the caller
         // is an Activity. From any other Context, the default animation plays.
         context.startActivity(intent);
@@ -50,10 +54,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pf_activity_trade_operate_position);
+        // After a recreation, super.onCreate has already restored the fragment with its own
+        // arguments and state. The intent may still name the position shown before a switch.
+        if (hasPositionFragment()) {
+            return;
+        }
         // The whole Bundle, not the module alone, becomes the fragment's arguments. With no
         // Bundle, the activity finishes before showing anything.
-        if (getIntent() != null && getIntent().getBundleExtra(EXTRA_CLOSE_POSITION_MODULE) != null) {
-            showPositionFragment(getIntent().getBundleExtra(EXTRA_CLOSE_POSITION_MODULE));
+        Bundle positionBundle = getPositionBundle(getIntent());
+        if (positionBundle != null) {
+            showPositionFragment(positionBundle);
         } else {
             finish();
         }
@@ -66,15 +76,46 @@
     }
 
     /**
-     * 显示fragment
+     * 界面已在栈顶时再次打开，切换到新的持仓
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super has to run first: it lets the fragment manager accept a commit again.
+        super.onNewIntent(intent);
+        Bundle positionBundle = getPositionBundle(intent);
+        // An intent without the Bundle names no other position, so the current one stays.
+        if (positionBundle == null) {
+            return;
+        }
+        setIntent(intent);
+        showPositionFragment(positionBundle);
+    }
+
+    /**
+     * 显示fragment，首次打开和切换持仓时都会调用
      */
     private void showPositionFragment(Bundle fragmentBundle) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = new FuturesTradeOperatePositionFragment();
         fragment.setArguments(fragmentBundle);
-        // replace removes whatever fragment is already in fl_parent before adding this one.
+        // replace removes whatever fragment is already in fl_parent before adding this one. The
+        // previous position is not kept on the back stack, so one close leaves the screen.
         fragmentTransaction.replace(R.id.fl_parent, fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * 容器中是否已有fragment
+     */
+    private boolean hasPositionFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_parent) != null;
+    }
+
+    /**
+     * 从intent中取出持仓Bundle，没有时返回null
+     */
+    private static Bundle getPositionBundle(Intent intent) {
+        return intent == null ? null : intent.getBundleExtra(EXTRA_CLOSE_POSITION_MODULE);
     }
 
     @Override
